The per-call options for Intern Datastore RPCs are a bare wrapper around one number. The response size limit is taken as is, so a zero or negative limit is silently accepted and only surfaces later as odd handler behaviour. Handlers that fill a response up to the limit must also do their own arithmetic on it. The options should reject limits that cannot be honoured at construction time and name the value that triggered the failure. They should also answer the size questions handlers ask: whether a response fits, and how much room is left once some bytes are used.

Today `CallOptions` holds a single `int maxResponseBytes`, set in the constructor and exposed through `getMaxResponseBytes()`. The constructor comment says outright that the value is not validated. `DEFAULT` is built from the inline expression `30 * 1024 * 1024`, which is 31,457,280 bytes. Nothing stops `new CallOptions(0)` or `new CallOptions(-1)`. Both produce an object that looks valid but describes a budget no response can meet. Any handler that compares an accumulated size against the limit then either returns nothing or behaves oddly, and the real cause sits far from where it shows up.

The callers I know of fall into two groups. Most pass `CallOptions.DEFAULT`. The query handler test builds `new DatastoreRpcHandler.CallOptions(5 * resultBytes)` to squeeze a query into several batches. That is exactly how the limit is meant to be used: as a running budget that a handler fills while adding results. Each handler that does this must currently subtract, clamp at zero and compare on its own. That logic belongs with the options that own the limit.

I want `CallOptions` to be a small, immutable budget object. Its limit is always positive, so handlers can use it without rechecking. It will also offer three things. The first is a way to derive options with a different limit. The second is a fits check for a proposed response size. The third is the number of bytes still available after some have been used. All of this concerns how this RPC layer caps response sizes, so it belongs in this nested class and not in each subclass of `DatastoreRpcHandler`.

For validation I use `Preconditions.checkArgument` from the repackaged common library. The file already imports `VisibleForTesting` from that package family, so it adds no new dependency. An `IllegalArgumentException` is also the conventional signal for a bad constructor argument. The message includes the rejected value, e.g. "maxResponseBytes must be positive but was 0", so whoever builds a bad option sees the value at once. I considered allowing zero to mean "no results", but a limit of zero cannot even hold an empty response header, so positive is the honest rule.

I also pull the default size into a public constant, so the number 31,457,280 has a name and `DEFAULT` is visibly built from it. `DEFAULT` keeps exactly the same limit, so every path that uses it behaves as before. The class Javadoc and the constructor comment change too. The old "Not validated" remark would become false, and the new invariant should be written where readers look for it.

`withMaxResponseBytes(int)` goes through the validating constructor, so a derived option can never skip the check. When the requested limit equals the current one it returns `this`, which is safe because the object is immutable. `allowsResponseBytes(long)` returns whether a size is at most the limit. It takes a `long` so a caller adding sizes does not overflow an `int` before asking. `getRemainingResponseBytes(long usedBytes)` rejects a negative `usedBytes`, since that can only come from a bookkeeping bug. It computes `maxResponseBytes - usedBytes` in `long`, clamps it at zero and narrows to `int`. The narrowing is safe because the result never exceeds the positive `int` limit.

Some example values. With `DEFAULT`, `getRemainingResponseBytes(31000000)` gives 457,280. `getRemainingResponseBytes(40000000)` gives 0 and not a negative number. `allowsResponseBytes(31457280)` is true, and `allowsResponseBytes(31457281)` is false. `new CallOptions(0)` is accepted today and silently carries a zero budget. With the new constructor it throws `IllegalArgumentException` with the message above. `new CallOptions(1024)` behaves exactly as before, and `getMaxResponseBytes()` still returns 1024.

The one compatibility point is the query test's `5 * resultBytes`. That value is the serialized size of a batch that holds results, so it is probably always positive, and that test keeps working. It is still worth checking that no other code builds options from a value that can be zero. Nothing else in the file changes. `makeErrorHeader`, the abstract methods and the error domain stay as they are.

A test should pin down several things. Zero and negative limits are rejected, and the exception message contains the value. `DEFAULT.getMaxResponseBytes()` is still 31,457,280. `withMaxResponseBytes` returns the same instance for an equal limit, validates a new one, and returns a different value otherwise. The fits check is true exactly at the limit and false one byte past it. The remaining budget clamps at zero, rejects negative usage and handles usage values larger than `Integer.MAX_VALUE` without overflow.

@@ -1,6 +1,7 @@
 package com.google.apphosting.client.datastoreservice.intern;
 
 import com.google.appengine.repackaged.com.google.common.annotations.VisibleForTesting;
+import com.google.appengine.repackaged.com.google.common.base.Preconditions;
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
@@ -21,23 +22,63 @@
 
   protected final InternDatastoreRpcService internDatastoreRpcService;
 
-  /** Options that can be specified when making an InternDatastore RPC. */
+  /**
+   * Options that can be specified when making an InternDatastore RPC.
+   *
+   * <p>Instances are immutable. The response size limit is always positive, so handlers can
+   * treat it as a budget without checking it themselves.
+   */
   public static class CallOptions {
+    /** The response size limit used by {@link #DEFAULT}, in bytes. */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 30 * 1024 * 1024;
+
     /** Default call options for Intern Datastore RPCs. */
-    public static final CallOptions DEFAULT = new CallOptions(30 * 1024 * 1024);
+    public static final CallOptions DEFAULT = new CallOptions(DEFAULT_MAX_RESPONSE_BYTES);
 
     /** The maximum size in bytes that the response is allowed to be. */
     private final int maxResponseBytes;
 
-    /** Creates a new call options. */
+    /**
+     * Creates a new call options.
+     *
+     * @throws IllegalArgumentException if {@code maxResponseBytes} is not positive
+     */
     public CallOptions(int maxResponseBytes) {
-      // Not validated. DEFAULT passes 30 * 1024 * 1024 = 31,457,280 bytes.
+      Preconditions.checkArgument(maxResponseBytes > 0,
+          "maxResponseBytes must be positive but was %s", maxResponseBytes);
       this.maxResponseBytes = maxResponseBytes;
     }
 
     /** Returns the maximum size in bytes that the response is allowed to be. */
     public int getMaxResponseBytes() {
       return maxResponseBytes;
+    }
+
+    /**
+     * Returns options equal to these but with a different response size limit.
+     *
+     * @throws IllegalArgumentException if {@code maxResponseBytes} is not positive
+     */
+    public CallOptions withMaxResponseBytes(int maxResponseBytes) {
+      return maxResponseBytes == this.maxResponseBytes
+          ? this : new CallOptions(maxResponseBytes);
+    }
+
+    /** Returns whether a response of {@code responseBytes} bytes stays within the limit. */
+    public boolean allowsResponseBytes(long responseBytes) {
+      return responseBytes <= maxResponseBytes;
+    }
+
+    /**
+     * Returns how many bytes may still be added to a response that already holds
+     * {@code usedBytes} bytes. Never less than zero.
+     *
+     * @throws IllegalArgumentException if {@code usedBytes} is negative
+     */
+    public int getRemainingResponseBytes(long usedBytes) {
+      Preconditions.checkArgument(usedBytes >= 0,
+          "usedBytes must not be negative but was %s", usedBytes);
+      return (int) Math.max(0L, maxResponseBytes - usedBytes);
     }
   }
 
